When the order counts first arrive, a tab whose status has no orders is titled with a bracketed zero, for example "待付款(0)". When the same tab's count is updated later and is zero, the title is the plain "待付款". The same empty state therefore reads two ways, depending on which update came last.

A zero count should always give the plain title, including on the first load. Non-zero counts, the tab each status belongs to, and later single-tab updates should keep working as they do now.

Tab titles with counts are written from two places. getDataSucces walks the list that comes back for the counts and sets one title per status, and setTitleNum updates a single tab afterwards. Both use the same mapping: status "1" goes to index 0, "0" to index 1, "2" to index 2 and "4" to index 3. They also use the same four labels. They differ only in what they do with a count of zero.

setTitleNum checks num.equals("0") in every branch and writes the bare label when it matches. getDataSucces has no such check and always joins the label, an opening bracket, the count and a closing bracket. The comment inside the loop even records the difference, saying that a count of 0 there still shows "(0)". So the cause is one formatting rule written out eight times across two methods, with the zero case present in only four of them.

Take an entry with status "0" and count 0. Today the loop sets index 1 to "待付款(0)". A later setTitleNum("0", "0") sets the same index to "待付款". Nothing about the orders has changed between the two, yet the tab reads differently. The four list pages each call setTitleNum with their own status code, so the wording a user ends up with probably depends on whether the page or the count response finishes last.

The plain title is the right one to settle on. setTitleNum goes out of its way to produce it in all four branches and its Javadoc describes it, which makes it look like a deliberate choice. The bracketed zero looks like a case nobody handled. Going the other way would also alter what the list pages get from setTitleNum today, and I want that to stay exactly as it is.

The smallest repair would be a zero check in each of the four branches of the loop. That works, but it leaves two full copies of the mapping and the format, and two copies are how the rule drifted apart in the first place. Having the loop call setTitleNum per entry would share the rule, but setTitleNum ends with notifyDataSetChanged and logs on every call, so the tab strip would be rebuilt once per status where the loop now triggers a single redraw at the end.

So I put the mapping in a private writeTitleCount, which only writes into mTitleList, and the format in a small titleWithCount. Both methods go through writeTitleCount and keep their own redraw: one after the whole list in getDataSucces, one per call in setTitleNum. With the new lines, status "0" with count 0 gives "待付款" on the first load, and status "1" with count 5 still gives "待发货(5)".

The loop only ever concatenates the count field, so nothing there tells me whether it is a number or a string. I pass it through String.valueOf, which yields "0" for an integer zero and for the string "0" alike, and otherwise gives the same text that concatenation gives now. A missing string count would still come out as "(null)", as it does today. That is a separate question about the data, and I leave it alone.

For setTitleNum the results have to match in every case. A status outside the four codes still matches no branch, writes nothing, and is still followed by the redraw. I keep the calls as status.equals and count.equals, not the reversed null-tolerant form, so a null argument fails as it does now and does not quietly turn into a title. The early return for a missing list or adapter and the log line stay in setTitleNum, ahead of the shared call.

The labels have to stay as literals in the shared method. It is tempting to read the base title from mTitleArray by index, but mTitleList is a view over that array and set() writes through to it. Once a count has been written, the array entry already carries brackets, and a second update would stack another pair on top. The comment on mTitleArray also names getDataSucces and setTitleNum as the places to change when the order changes, so it needs to point at writeTitleCount. The loop's remark about differing from setTitleNum has to go as well, since it stops being true.

A test should feed getDataSucces the "s_order_count_list" tag with entries for "0", "1", "2" and "4", some with zero counts, and check that zeros give bare labels and the others give bracketed ones at the right indexes. Alongside that, it should call setTitleNum with the same pairs and expect identical titles, including ("2", "3") giving "已发货(3)" and ("2", "0") giving "已发货". An entry with an unknown status such as "3" should leave all four titles as they were.

@@ -55,7 +55,7 @@
 
     /**
      * Base tab titles. The count logic writes entries 0 to 3 by fixed index, so reordering this
-     * array also means changing the index mapping in getDataSucces and setTitleNum.
+     * array also means changing the index mapping in writeTitleCount.
      */
     private String[] mTitleArray = new String[]{"待发货", "待付款", "已发货", "退款/售后"};
 
@@ -251,19 +251,7 @@
             if (allData != null && allData.size() > 0) {
                 // 0待付款 1待发货 2已发货 4退货（售后/退款）
                 for (int i = 0; i < allData.size(); i++) {
-                    // Status codes map to tabs by fixed index, not in code order: "1" to 0, "0" to
-                    // 1, "2" to 2, "4" to 3; any other status is skipped. For example, status "0"
-                    // with count 5 makes tab 1 read "待付款(5)". Unlike setTitleNum, a count of 0
-                    // here still shows "(0)".
-                    if (allData.get(i).status.equals("1")) {
-                        mTitleList.set(0, "待发货" + "(" + allData.get(i).count + ")");
-                    } else if (allData.get(i).status.equals("0")) {
-                        mTitleList.set(1, "待付款" + "(" + allData.get(i).count + ")");
-                    } else if (allData.get(i).status.equals("2")) {
-                        mTitleList.set(2, "已发货" + "(" + allData.get(i).count + ")");
-                    } else if (allData.get(i).status.equals("4")) {
-                        mTitleList.set(3, "退款/售后" + "(" + allData.get(i).count + ")");
-                    }
+                    writeTitleCount(allData.get(i).status, String.valueOf(allData.get(i).count));
                 }
 
                 // One redraw after all statuses are applied.
@@ -285,6 +273,28 @@
     @Override
     public void getDataSucces(String data) {
 
+    }
+
+    /**
+     * Writes one status count into mTitleList without redrawing. Status codes map to tabs by fixed
+     * index, not in code order: "1" to 0, "0" to 1, "2" to 2, "4" to 3; any other status is
+     * skipped.
+     */
+    private void writeTitleCount(String status, String count) {
+        if (status.equals("1")) {
+            mTitleList.set(0, titleWithCount("待发货", count));
+        } else if (status.equals("0")) {
+            mTitleList.set(1, titleWithCount("待付款", count));
+        } else if (status.equals("2")) {
+            mTitleList.set(2, titleWithCount("已发货", count));
+        } else if (status.equals("4")) {
+            mTitleList.set(3, titleWithCount("退款/售后", count));
+        }
+    }
+
+    // A count of "0" gives the plain title; any other count follows it in brackets.
+    private String titleWithCount(String title, String count) {
+        return count.equals("0") ? title : title + "(" + count + ")";
     }
 
     /**
@@ -298,31 +308,7 @@
             return;
         }
         LogUtils.Log("zqk", "mTitleList.size()==" + mTitleList.size());
-        if (type.equals("1")) {
-            if (num.equals("0")) {
-                mTitleList.set(0, "待发货");
-            } else {
-                mTitleList.set(0, "待发货" + "(" + num + ")");
-            }
-        } else if (type.equals("0")) {
-            if (num.equals("0")) {
-                mTitleList.set(1, "待付款");
-            } else {
-                mTitleList.set(1, "待付款" + "(" + num + ")");
-            }
-        } else if (type.equals("2")) {
-            if (num.equals("0")) {
-                mTitleList.set(2, "已发货");
-            } else {
-                mTitleList.set(2, "已发货" + "(" + num + ")");
-            }
-        } else if (type.equals("4")) {
-            if (num.equals("0")) {
-                mTitleList.set(3, "退款/售后");
-            } else {
-                mTitleList.set(3, "退款/售后" + "(" + num + ")");
-            }
-        }
+        writeTitleCount(type, num);
         // Redraws even when type matched no tab.
         commonNavigatorAdapter.notifyDataSetChanged();
     }
